The access mask file is rechecked for changes at a fixed five-second interval that nobody can adjust. Deployments that edit the mask file often want changes picked up on every request. Busy servers would rather check far less often than every five seconds. Make the recheck interval configurable per instance, keep five seconds as the default, and reject nonsensical negative values.

Today `isMask` decides whether to look at the file's timestamp with `lastCheckTime.get() + CHECK_TIME <= System.currentTimeMillis()`. `CHECK_TIME` is a private static constant of 5000L, so every instance polls the file system on exactly that schedule. The only way to change it is to recompile. A test that wants an edited file to be noticed immediately has to sleep for five seconds. A production server with a stable file still calls `FileUtil.getLastTime` every five seconds under load.

I want the interval to be a per-instance value. It should start at `CHECK_TIME`, so `new HttpdAccessConfig()` followed by `open()` behaves exactly as before. It should be settable through a setter or through a second constructor. I keep it in an `AtomicLONG`, like `lastUpdate` and `lastCheckTime`, so that reading it in `isMask` needs no locking, in line with how the class already shares state across request threads. I keep `CHECK_TIME` as the default rather than removing it. I do not read the interval from a key in the access section. That would tie a setting to the file's format, and I only know how `Config` serves the url and mask lists, not how it would parse a number.

Zero is a useful value: it means check the timestamp on every call. A negative interval makes no sense, so `setCheckTime` throws `IllegalArgumentException` for it rather than silently clamping. Large values need care. With the present addition form, `lastCheckTime + interval` overflows for something like `Long.MAX_VALUE` and turns negative, which would make every call check. Writing the condition as `now - lastCheckTime.get() >= interval` avoids that overflow for any realistic timestamp. For the default of 5000 it is the same comparison rearranged, so existing behaviour does not move. With `lastCheckTime` at -1 the difference is now + 1, so the first call still checks for any sane interval. The comment in `isMask` and the class header both speak of a fixed five seconds, so I have to reword them to refer to the configurable interval.

Take an example where the previous check happened at time t and the next call arrives at t + 5000. Under the present lines it always rechecks the timestamp. With `setCheckTime(60000L)` the new lines skip the check until t + 60000. With the default they recheck at t + 5000 exactly as now. With `setCheckTime(0L)`, a call at t + 1 rechecks, where the present code waits until t + 5000. `setCheckTime(-1L)` throws instead of storing a value.

A test should pin down four things. The default getter returns 5000. An instance with interval 0 notices a rewritten file on the very next `isMask` call. A large interval suppresses rechecks after the first one. A negative value is refused, both by the setter and by the new constructor. The existing caller constructs with no arguments and calls `open()` and `isMask`, so it keeps today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Holds URL access masks read from section access of a file and answers whether a request URL and
  * address are masked. Each entry pairs the n-th url value with the n-th mask value in a UrlMask,
  * and the entries are kept in a UrlMaskList. isMask rechecks the file's timestamp at most once
- * every five seconds and rebuilds the list when it has changed. The list, its load time and the
+ * per check interval (five seconds unless changed with setCheckTime) and rebuilds the list when
+ * it has changed. The list, its load time and the
  * last check time sit in atomic holders, so callers read them without locking.
  */
 package org.seltanex.seabass.conf;
@@ -50,10 +51,43 @@
 	private final AtomicOBJECT<UrlMaskList> masks
 		= new AtomicOBJECT<UrlMaskList>();
 	
+	/** 更新チェック間隔(ミリ秒). **/
+	private final AtomicLONG checkTime = new AtomicLONG(CHECK_TIME);
+	
 	/**
 	 * コンストラクタ.
 	 */
 	public HttpdAccessConfig() {}
+	
+	/**
+	 * コンストラクタ.
+	 * @param checkTime 更新チェック間隔(ミリ秒)を設定します.
+	 */
+	public HttpdAccessConfig(long checkTime) {
+		setCheckTime(checkTime);
+	}
+	
+	/**
+	 * 更新チェック間隔(ミリ秒)を設定.
+	 * 0の場合は毎回ファイルの更新をチェックします.
+	 * 
+	 * @param time
+	 */
+	public void setCheckTime(long time) {
+		if(time < 0L) {
+			throw new IllegalArgumentException("checkTime:" + time);
+		}
+		checkTime.set(time);
+	}
+	
+	/**
+	 * 更新チェック間隔(ミリ秒)を取得.
+	 * 
+	 * @return
+	 */
+	public long getCheckTime() {
+		return checkTime.get();
+	}
 	
 	/**
 	 * オープン.
@@ -108,9 +142,10 @@
 	 */
 	public boolean isMask(String url, String address) {
 		// チェックの時が来たら、ファイルが更新されているかチェック.
-		if(lastCheckTime.get() + CHECK_TIME <= System.currentTimeMillis()) {
+		if(System.currentTimeMillis() - lastCheckTime.get() >= checkTime.get()) {
 			// Because lastCheckTime starts at -1, the first call checks the file; later calls
-			// check again only after 5000 ms have passed since the last check.
+			// check again only after the check interval (5000 ms by default) has passed since
+			// the last check.
 			long tm = FileUtil.getLastTime(fileName);
 			if(lastUpdate.get() != tm) {
 				try {
